Every typography style ends up with a line height shorter than its font size. headlineLarge is set at size 64 with a line height of 57, and displayLarge at size 24 with a line height of 16, so consecutive lines of text overlap. Each style should get a line height at least as tall as its glyphs, keeping its current weight, family and spacing.

The static block builds each style with a single N_2.a call on BaseTextStyles.defaultTextStyle. By the comment above base, the slot right after 0L takes the line height and the slot just before the trailing null and the 16645977 mask takes the font size. Every call fills the first slot with the LineHeight token and the second with the FontSize token. The comments record what this produces. displayLarge gets size 24 and line height 16. headlineLarge gets size 64 and line height 57. The titles get sizes 40, 36 and 32 with line heights 32, 28 and 24. bodyMedium and bodySmall share size 16 with line heights of 12 and 11. In every case the line pitch is smaller than the glyph, so the styles come out unusable.

The cause is that the two size tokens in TypographyTokens are named crosswise. Each LineHeight token holds the glyph size and each FontSize token holds the line pitch. Two fixes suggest themselves. One is to rename or swap the token values in TypographyTokens. That touches another class whose fields other code probably reads by name, so I would rather not depend on it. The other is to change the argument layout comment and claim the slots are the reverse of what it says. I have no grounds to doubt the documented layout of N_2.a, and the mask would stay the same either way. So I keep the layout as written and feed each token into the slot its value actually fits. The FontSize token goes right after 0L and the LineHeight token goes just before the trailing null. Both are size values of the same kind in interchangeable positions, so the mask stays as it is.

Under the new calls, headlineLarge gets size 57 and line height 64. displayLarge gets size 16 and line height 24. The titles become sizes 32, 28 and 24 with line heights 40, 36 and 32. bodyMedium and bodySmall now share line height 16 and differ only in size, 12 against 11. Weight, family and letter spacing still come from the same tokens. The negated 0.2 spacing on headlineLarge and the weights described for labelLarge, labelMedium and labelSmall are untouched.

All fifteen calls change together, because a style left on the old order would be the only one with overlapping lines. The comments that quote sizes and line heights have to follow the new values. That covers the display, headline, title and body notes, the layout note above base, and the header sentence that describes what each copy is filled from. The 15204351 mask in BaseTextStyles and the order of initialisation stay as they are.

A test should check that, for every one of the fifteen styles, the line height is not below the font size. It should also pin headlineLarge at size 57 with line height 64, and bodySmall at size 11 with line height 16, so that a later edit cannot quietly cross the tokens back.

@@ -1,7 +1,9 @@
 /*
  * Builds the fifteen typography styles as copies of BaseTextStyles.defaultTextStyle. Each copy is
- * filled from the matching TypographyTokens line height, font weight, font family, letter spacing
- * and font size. Every N_2.a call here uses the same argument layout and the same 16645977 mask,
+ * filled from the matching TypographyTokens font weight, font family and letter spacing, with the
+ * FontSize token as line height and the LineHeight token as font size, because TypographyTokens
+ * names each size pair the other way round. Every N_2.a call here uses the same argument layout
+ * and the same 16645977 mask,
  * which differs from the 15204351 passed in BaseTextStyles. Reading those classes' static fields
  * makes the JVM initialize BaseTextStyles and TypographyTokens before any style here is built.
  */
@@ -42,32 +44,34 @@
     public static final N_2 titleSmallTextStyle;
 
     static {
-        // Each call puts the line-height token right after 0L and the font size just before the
-        // trailing null and mask; a new style needs the same positions.
+        // Each call's slot right after 0L is the line height and the slot just before the trailing
+        // null and mask is the font size. TypographyTokens keeps the glyph size in each LineHeight
+        // token and the line pitch in each FontSize token, so the FontSize token goes after 0L and
+        // the LineHeight token before the trailing null; a new style needs the same positions.
         N_2 base = BaseTextStyles.defaultTextStyle;
-        // displayLarge gets size 24, line height 16, spacing 0.5 and the display weight. The
-        // display sizes 24, 20 and 16 sit below the headline sizes 64, 52 and 44.
-        displayLargeTextStyle = N_2.a(base, 0L, TypographyTokens.displayLargeLineHeight, TypographyTokens.displayLargeFontWeight, TypographyTokens.displayLargeFontFamily, TypographyTokens.displayLargeLetterSpacing, null, 0, TypographyTokens.displayLargeFontSize, null, 16645977);
-        displayMediumTextStyle = N_2.a(base, 0L, TypographyTokens.displayMediumLineHeight, TypographyTokens.displayMediumFontWeight, TypographyTokens.displayMediumFontFamily, TypographyTokens.displayMediumLetterSpacing, null, 0, TypographyTokens.displayMediumFontSize, null, 16645977);
-        displaySmallTextStyle = N_2.a(base, 0L, TypographyTokens.displaySmallLineHeight, TypographyTokens.displaySmallFontWeight, TypographyTokens.displaySmallFontFamily, TypographyTokens.displaySmallLetterSpacing, null, 0, TypographyTokens.displaySmallFontSize, null, 16645977);
-        // headlineLarge gets size 64, line height 57 and the negated 0.2 spacing built in
+        // displayLarge gets size 16, line height 24, spacing 0.5 and the display weight. The
+        // display line heights 24, 20 and 16 sit below the headline line heights 64, 52 and 44.
+        displayLargeTextStyle = N_2.a(base, 0L, TypographyTokens.displayLargeFontSize, TypographyTokens.displayLargeFontWeight, TypographyTokens.displayLargeFontFamily, TypographyTokens.displayLargeLetterSpacing, null, 0, TypographyTokens.displayLargeLineHeight, null, 16645977);
+        displayMediumTextStyle = N_2.a(base, 0L, TypographyTokens.displayMediumFontSize, TypographyTokens.displayMediumFontWeight, TypographyTokens.displayMediumFontFamily, TypographyTokens.displayMediumLetterSpacing, null, 0, TypographyTokens.displayMediumLineHeight, null, 16645977);
+        displaySmallTextStyle = N_2.a(base, 0L, TypographyTokens.displaySmallFontSize, TypographyTokens.displaySmallFontWeight, TypographyTokens.displaySmallFontFamily, TypographyTokens.displaySmallLetterSpacing, null, 0, TypographyTokens.displaySmallLineHeight, null, 16645977);
+        // headlineLarge gets size 57, line height 64 and the negated 0.2 spacing built in
         // TypographyTokens.
-        headlineLargeTextStyle = N_2.a(base, 0L, TypographyTokens.headlineLargeLineHeight, TypographyTokens.headlineLargeFontWeight, TypographyTokens.headlineLargeFontFamily, TypographyTokens.headlineLargeLetterSpacing, null, 0, TypographyTokens.headlineLargeFontSize, null, 16645977);
-        headlineMediumTextStyle = N_2.a(base, 0L, TypographyTokens.headlineMediumLineHeight, TypographyTokens.headlineMediumFontWeight, TypographyTokens.headlineMediumFontFamily, TypographyTokens.headlineMediumLetterSpacing, null, 0, TypographyTokens.headlineMediumFontSize, null, 16645977);
-        headlineSmallTextStyle = N_2.a(base, 0L, TypographyTokens.headlineSmallLineHeight, TypographyTokens.headlineSmallFontWeight, TypographyTokens.headlineSmallFontFamily, TypographyTokens.headlineSmallLetterSpacing, null, 0, TypographyTokens.headlineSmallFontSize, null, 16645977);
-        // Title sizes run 40, 36 and 32, with line heights 32, 28 and 24 and zero spacing.
-        titleLargeTextStyle = N_2.a(base, 0L, TypographyTokens.titleLargeLineHeight, TypographyTokens.titleLargeFontWeight, TypographyTokens.titleLargeFontFamily, TypographyTokens.titleLargeLetterSpacing, null, 0, TypographyTokens.titleLargeFontSize, null, 16645977);
-        titleMediumTextStyle = N_2.a(base, 0L, TypographyTokens.titleMediumLineHeight, TypographyTokens.titleMediumFontWeight, TypographyTokens.titleMediumFontFamily, TypographyTokens.titleMediumLetterSpacing, null, 0, TypographyTokens.titleMediumFontSize, null, 16645977);
-        titleSmallTextStyle = N_2.a(base, 0L, TypographyTokens.titleSmallLineHeight, TypographyTokens.titleSmallFontWeight, TypographyTokens.titleSmallFontFamily, TypographyTokens.titleSmallLetterSpacing, null, 0, TypographyTokens.titleSmallFontSize, null, 16645977);
-        // Body styles carry FontWeightTokens.bodyFontWeight. bodyMedium and bodySmall share size
-        // 16 and differ only in line height, 12 against 11.
-        bodyLargeTextStyle = N_2.a(base, 0L, TypographyTokens.bodyLargeLineHeight, TypographyTokens.bodyLargeFontWeight, TypographyTokens.bodyLargeFontFamily, TypographyTokens.bodyLargeLetterSpacing, null, 0, TypographyTokens.bodyLargeFontSize, null, 16645977);
-        bodyMediumTextStyle = N_2.a(base, 0L, TypographyTokens.bodyMediumLineHeight, TypographyTokens.bodyMediumFontWeight, TypographyTokens.bodyMediumFontFamily, TypographyTokens.bodyMediumLetterSpacing, null, 0, TypographyTokens.bodyMediumFontSize, null, 16645977);
-        bodySmallTextStyle = N_2.a(base, 0L, TypographyTokens.bodySmallLineHeight, TypographyTokens.bodySmallFontWeight, TypographyTokens.bodySmallFontFamily, TypographyTokens.bodySmallLetterSpacing, null, 0, TypographyTokens.bodySmallFontSize, null, 16645977);
+        headlineLargeTextStyle = N_2.a(base, 0L, TypographyTokens.headlineLargeFontSize, TypographyTokens.headlineLargeFontWeight, TypographyTokens.headlineLargeFontFamily, TypographyTokens.headlineLargeLetterSpacing, null, 0, TypographyTokens.headlineLargeLineHeight, null, 16645977);
+        headlineMediumTextStyle = N_2.a(base, 0L, TypographyTokens.headlineMediumFontSize, TypographyTokens.headlineMediumFontWeight, TypographyTokens.headlineMediumFontFamily, TypographyTokens.headlineMediumLetterSpacing, null, 0, TypographyTokens.headlineMediumLineHeight, null, 16645977);
+        headlineSmallTextStyle = N_2.a(base, 0L, TypographyTokens.headlineSmallFontSize, TypographyTokens.headlineSmallFontWeight, TypographyTokens.headlineSmallFontFamily, TypographyTokens.headlineSmallLetterSpacing, null, 0, TypographyTokens.headlineSmallLineHeight, null, 16645977);
+        // Title sizes run 32, 28 and 24, with line heights 40, 36 and 32 and zero spacing.
+        titleLargeTextStyle = N_2.a(base, 0L, TypographyTokens.titleLargeFontSize, TypographyTokens.titleLargeFontWeight, TypographyTokens.titleLargeFontFamily, TypographyTokens.titleLargeLetterSpacing, null, 0, TypographyTokens.titleLargeLineHeight, null, 16645977);
+        titleMediumTextStyle = N_2.a(base, 0L, TypographyTokens.titleMediumFontSize, TypographyTokens.titleMediumFontWeight, TypographyTokens.titleMediumFontFamily, TypographyTokens.titleMediumLetterSpacing, null, 0, TypographyTokens.titleMediumLineHeight, null, 16645977);
+        titleSmallTextStyle = N_2.a(base, 0L, TypographyTokens.titleSmallFontSize, TypographyTokens.titleSmallFontWeight, TypographyTokens.titleSmallFontFamily, TypographyTokens.titleSmallLetterSpacing, null, 0, TypographyTokens.titleSmallLineHeight, null, 16645977);
+        // Body styles carry FontWeightTokens.bodyFontWeight. bodyMedium and bodySmall share line
+        // height 16 and differ only in size, 12 against 11.
+        bodyLargeTextStyle = N_2.a(base, 0L, TypographyTokens.bodyLargeFontSize, TypographyTokens.bodyLargeFontWeight, TypographyTokens.bodyLargeFontFamily, TypographyTokens.bodyLargeLetterSpacing, null, 0, TypographyTokens.bodyLargeLineHeight, null, 16645977);
+        bodyMediumTextStyle = N_2.a(base, 0L, TypographyTokens.bodyMediumFontSize, TypographyTokens.bodyMediumFontWeight, TypographyTokens.bodyMediumFontFamily, TypographyTokens.bodyMediumLetterSpacing, null, 0, TypographyTokens.bodyMediumLineHeight, null, 16645977);
+        bodySmallTextStyle = N_2.a(base, 0L, TypographyTokens.bodySmallFontSize, TypographyTokens.bodySmallFontWeight, TypographyTokens.bodySmallFontFamily, TypographyTokens.bodySmallLetterSpacing, null, 0, TypographyTokens.bodySmallLineHeight, null, 16645977);
         // labelLarge carries the display weight by way of titleSmall, while labelMedium and
         // labelSmall carry the body weight.
-        labelLargeTextStyle = N_2.a(base, 0L, TypographyTokens.labelLargeLineHeight, TypographyTokens.labelLargeFontWeight, TypographyTokens.labelLargeFontFamily, TypographyTokens.labelLargeLetterSpacing, null, 0, TypographyTokens.labelLargeFontSize, null, 16645977);
-        labelMediumTextStyle = N_2.a(base, 0L, TypographyTokens.labelMediumLineHeight, TypographyTokens.labelMediumFontWeight, TypographyTokens.labelMediumFontFamily, TypographyTokens.labelMediumLetterSpacing, null, 0, TypographyTokens.labelMediumFontSize, null, 16645977);
-        labelSmallTextStyle = N_2.a(base, 0L, TypographyTokens.labelSmallLineHeight, TypographyTokens.labelSmallFontWeight, TypographyTokens.labelSmallFontFamily, TypographyTokens.labelSmallLetterSpacing, null, 0, TypographyTokens.labelSmallFontSize, null, 16645977);
+        labelLargeTextStyle = N_2.a(base, 0L, TypographyTokens.labelLargeFontSize, TypographyTokens.labelLargeFontWeight, TypographyTokens.labelLargeFontFamily, TypographyTokens.labelLargeLetterSpacing, null, 0, TypographyTokens.labelLargeLineHeight, null, 16645977);
+        labelMediumTextStyle = N_2.a(base, 0L, TypographyTokens.labelMediumFontSize, TypographyTokens.labelMediumFontWeight, TypographyTokens.labelMediumFontFamily, TypographyTokens.labelMediumLetterSpacing, null, 0, TypographyTokens.labelMediumLineHeight, null, 16645977);
+        labelSmallTextStyle = N_2.a(base, 0L, TypographyTokens.labelSmallFontSize, TypographyTokens.labelSmallFontWeight, TypographyTokens.labelSmallFontFamily, TypographyTokens.labelSmallLetterSpacing, null, 0, TypographyTokens.labelSmallLineHeight, null, 16645977);
     }
 }
